Removing a listener from this remote listener registry is all-or-nothing. Every registration of a listener on a name is dropped at once, even when it was added several times with different filters or handbacks. A client that registered one listener under two handbacks cannot withdraw just one of them. Local JMX code can do that through NotificationEmitter.

The registry should also offer removal of exactly one registration, picked by name, listener, filter and handback, with NotificationEmitter's rules. Identity decides a match, a repeated combination goes one at a time, and ListenerNotFoundException is thrown when nothing matches. The existing two-argument removal must behave as it does now.

Today each addNotificationListener call makes a fresh UUID handle. It stores an array of name, listener and handback in forwarder.registrations under that handle, then registers the forwarder with the bean under the same handle. The filter goes to the bean but is not kept locally. The only removal method walks a snapshot of the handles and, for every entry whose name equals the given name and whose listener is the same object, removes it remotely and then locally. So the local side has no record that could tell two registrations of one listener apart, apart from the handback. The filter is not stored at all, and the one removal path never looks at either.

JSR-77's ListenerRegistration declares only the two-argument removal, so that method must keep its meaning exactly: remove all matches, and throw ListenerNotFoundException with "Listener not registered on " plus the name if there are none. That includes the case where forwarder is still null. What is missing is the finer removal that NotificationEmitter defines, taking name, listener, filter and handback. It removes one registration whose listener, filter and handback are identical to the arguments. A combination added more than once is removed once per call.

To compare filters the entry must carry the filter. I will store it as a fourth element, after the handback. NotificationForwarder probably reads the entry by index to find the listener and handback when a callback arrives. Putting the filter last leaves indices 0 to 2 untouched, so dispatch is unaffected. The map lives only in memory on the client. The class serializes just homeHandle, and the forwarder is transient, so no stored format changes.

I could copy the loop into the new method, but the two copies would drift. Instead both public methods go through one private helper, removeMatching. It takes the name, the listener, a flag saying whether filter and handback must match too, and those two values, and returns whether anything was removed. With the flag off it behaves exactly like the present loop. With the flag on it also requires entry[2] == handback and entry[3] == filter, and it stops after the first removal. Each public method throws its own ListenerNotFoundException when the helper returns false. The old message text stays for the two-argument form. The new one adds " with this filter and handback", so a caller can tell which removal failed.

Identity rather than equals for filter and handback follows NotificationBroadcasterSupport, which is the behaviour JMX users expect from the four-argument removal. Names keep using equals as today, because ObjectName instances built separately for the same MBean are routinely different objects.

An example shows the difference. Listener L is added on name N twice: once with a null filter and handback "a", once with a null filter and handback "b". That gives two entries under two UUID handles. Today removeNotificationListener(N, L) removes both, and no call removes just the "a" one. With the new method, removeNotificationListener(N, L, null, "a") removes only the first entry, and callbacks for "b" still reach L. Repeating that call finds no matching entry and throws ListenerNotFoundException("Listener not registered on N with this filter and handback"). Since "a" is a literal, the handback passed must be the same string object for identity to hold, which is how NotificationEmitter behaves too.

A second example involves duplicates. If L is added on N three times with the same filter object F and handback H, three entries exist. One call to the four-argument removal removes one of them and leaves two. The two-argument removal would remove all three, as it always has. Which of the identical entries goes first depends on the iteration order of the registrations map, but the entries cannot be told apart, so this does not matter.

Failure behaviour stays as it is. If removeRemoteNotificationListener throws, the exception propagates out of the helper before the local entry is removed. With the flag off, earlier matches are already gone, as the present comment says. With the flag on there is at most one match, so nothing partial can happen. The helper declares the same three exceptions the present method declares, and both public methods pass them through unchanged. The registration field is still non-null wherever the helper calls it, because forwarder is only assigned next to it in registration().

Several comments become wrong and have to be mended. The file header says entries hold {name, listener, handback} and that removal matches by name and listener. The forwarder field says removeNotificationListener checks it for null, while that check now sits in the helper. The add method says "one remove drops both". The class Javadoc should also mention the extra removal, since it goes beyond the JSR-77 interface. The null-forwarder remark moves with the check into the helper, next to the loop it guards.

The new method is not part of ListenerRegistration. ManagementEJB builds a ListenerRegistrationImpl and probably hands it out as the interface type, so a client needs the concrete type to reach the finer removal. Everything existing compiles and behaves as before. The constructor is untouched, the four-argument add and the two-argument removal keep their signatures, and the serialized form is unchanged. The name null case still throws NullPointerException from name.equals in both paths, as it does now. The four-argument form accepts a null filter or handback and matches it against entries that stored null.

Tests should pin down several things. The two-argument removal still removes every registration of a listener on a name and still throws the old message when none exist, including on a fresh instance. The four-argument removal removes only the entry with the identical handback and filter and leaves others dispatching. A triple added twice needs two calls, and a third call throws. A filter that is equal but not the same object does not match. A remote failure leaves the local entry in place. A mocked bean that records removeRemoteNotificationListener handles would let the test check that exactly the right handle goes to the server.

@@ -2,10 +2,11 @@
  * Client-side JSR-77 listener registry that relays JMX listeners through a remote session bean.
  * Only the home handle is serialized; registration() creates the bean and exports one
  * NotificationForwarder on first use, and both are rebuilt after deserialization. Each add stores
- * {name, listener, handback} in the forwarder under a fresh UUID handle and registers the
+ * {name, listener, handback, filter} in the forwarder under a fresh UUID handle and registers the
  * forwarder with the bean under that handle, so a callback carrying the handle is mapped back to
- * the local listener and handback. Remove finds entries by name and listener identity and deletes
- * them from the bean and from the forwarder.
+ * the local listener and handback. Remove finds entries by name and listener identity, and
+ * optionally by filter and handback identity, and deletes them from the bean and from the
+ * forwarder.
  */
 package com.obnefen.eas.util.management;
 
@@ -26,7 +27,8 @@
 /**
  * ListenerRegistration handed to a remote client. It registers the client's listeners with the
  * ObnefenListenerRegistration bean, which calls back one NotificationForwarder exported for this
- * registry.
+ * registry. Besides the JSR-77 methods it offers the removal of a single registration by filter
+ * and handback, as NotificationEmitter does.
  */
 public class ListenerRegistrationImpl implements ListenerRegistration, Serializable {
     /**
@@ -40,7 +42,7 @@
 
     /**
      * Assigned together with registration; it stays null until the first add, which
-     * removeNotificationListener checks for.
+     * removeMatching checks for on behalf of both removeNotificationListener methods.
      */
     transient NotificationForwarder forwarder;
 
@@ -55,14 +57,16 @@
     public void addNotificationListener(ObjectName name, NotificationListener listener,
             NotificationFilter filter, Object handback)
             throws InstanceNotFoundException, RemoteException {
-        // A new handle per call, so adding the same listener twice makes two entries, and one
-        // remove drops both.
+        // A new handle per call, so adding the same listener twice makes two entries; the
+        // two-argument remove drops both, the four-argument remove drops one per call.
         String handle = UUID.randomUUID().toString();
         // Must run before forwarder is used, because it is this call that creates the forwarder.
         ObnefenListenerRegistration bean = registration();
         // Stored before the remote add so that a notification arriving while the add is still in
         // flight already finds its entry.
-        forwarder.registrations.put(handle, new Object[] {name, listener, handback});
+        // The filter goes last so that the positions of name, listener and handback stay as the
+        // forwarder reads them.
+        forwarder.registrations.put(handle, new Object[] {name, listener, handback, filter});
         try {
             bean.addRemoteNotificationListener(name, forwarder, filter, handle);
         } catch (InstanceNotFoundException | RemoteException | RuntimeException e) {
@@ -78,14 +82,42 @@
      */
     public void removeNotificationListener(ObjectName name, NotificationListener listener)
             throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
+        if (!removeMatching(name, listener, false, null, null))
+            throw new ListenerNotFoundException("Listener not registered on " + name);
+    }
+
+    /**
+     * Removes one registration of this listener on this name that was added with exactly this
+     * filter and handback. As with NotificationEmitter, filter and handback are compared by
+     * identity, and a combination added more than once is removed once per call.
+     */
+    public void removeNotificationListener(ObjectName name, NotificationListener listener,
+            NotificationFilter filter, Object handback)
+            throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
+        if (!removeMatching(name, listener, true, filter, handback))
+            throw new ListenerNotFoundException("Listener not registered on " + name
+                    + " with this filter and handback");
+    }
+
+    /**
+     * Removes matching registrations from the bean and from the forwarder and tells whether any
+     * was found. With exact set, filter and handback must match as well and at most one
+     * registration is removed.
+     */
+    private boolean removeMatching(ObjectName name, NotificationListener listener, boolean exact,
+            NotificationFilter filter, Object handback)
+            throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
         boolean found = false;
+        // Nothing is found when nothing was ever added on this object, since forwarder is then
+        // null.
         if (forwarder != null) {
             // A snapshot of the handles, because matching entries are removed while the loop runs.
             Object[] handles = forwarder.registrations.keySet().toArray();
             for (int i = 0; i < handles.length; i++) {
                 Object[] entry = (Object[]) forwarder.registrations.get(handles[i]);
-                // Names are compared with equals, listeners by identity.
-                if (entry != null && name.equals(entry[0]) && listener == entry[1]) {
+                // Names are compared with equals; listeners, handbacks and filters by identity.
+                if (entry != null && name.equals(entry[0]) && listener == entry[1]
+                        && (!exact || (entry[2] == handback && entry[3] == filter))) {
                     // The registration field is non-null here because forwarder is set only
                     // alongside it. If this remote call throws, the loop stops with earlier
                     // matches already removed.
@@ -93,12 +125,12 @@
                             (Serializable) handles[i]);
                     forwarder.registrations.remove(handles[i]);
                     found = true;
+                    if (exact)
+                        break;
                 }
             }
         }
-        // Also thrown when nothing was ever added on this object, since forwarder is then null.
-        if (!found)
-            throw new ListenerNotFoundException("Listener not registered on " + name);
+        return found;
     }
 
     /**
